The home screen's notification dialog is handled carelessly. The notice document is read again every time the dashboard view is created, and that includes after a rotation or a return from another screen. A user who already closed the dialog without ticking "don't show again" therefore sees it again and again within one session. A dialog that is open when the view goes away is never closed. It is not restored either, so the tick in its checkbox is lost, and a second read can start while the first is still pending. Within a session, the user should decide about a notice once: after they close it, it stays closed until the app restarts. A dialog that is open when the view goes away should come back exactly as the user left it.

Today onCreateView inflates and wires the view only while root is null. It still calls getNotification and testMessageToken on every call, and the comment above those calls says so openly. getNotification hands noteRef.get() to two DashboardCallbacks, and handleNotification calls showDialog whenever either field has text. showDialog opens showDialogNew unless is_clicked is set and the stored title and description both equal the new ones. is_clicked only becomes true when the user ticks the checkbox and presses OK. In every other case each read ends in a new dialog.

onCreateView runs more often than once per session. It runs again when the fragment comes back from the back stack, and it runs after a configuration change. MainScreen creates a Dashboard only when savedInstanceState is null, so after a rotation the framework probably restores a fresh instance of this fragment. That instance has no memory of what happened before, and it reads the document again. Suppose the document holds title "Update" and description "New codes", and the user presses OK without ticking the box. Today the next rotation produces a second "Update" dialog, and so does every later one. After the change, the dismissal marks the notice as settled for the session, that mark is written to the saved state, and the restored instance does not read the document at all.

The second problem is the dialog's own lifetime. showDialogNew builds an AlertDialog on requireContext(), shows it, and keeps no reference. Nothing closes it when the view is destroyed. After a rotation the old window belongs to a dying activity, while the new instance fetches again and opens a fresh dialog with an unticked box, so whatever the user ticked or expanded is lost. No flag marks a read as in flight either. If the view is destroyed and recreated before the first get() answers, a second read starts. The first answer then reaches a fragment whose view is back and opens a dialog, and the second answer can open another one on top of it.

I want the fragment to hold a small model of the notice session instead of the dialog being fire-and-forget. notificationHandled records that the session has decided about the notice. notificationRequestPending records that a read is in flight. dialogPending records that a notice is meant to be on screen, including while the view is gone. pendingTitle and pendingDescription hold what that notice says. pendingDontShowAgain and pendingInfoVisible, guarded by dialogStateCaptured, hold the checkbox and the info card as the user left them. onCreate restores all of these from the saved state, onSaveInstanceState writes them out, and onCreateView decides from them. If dialogPending is set it reopens the dialog. If the notice is not yet handled it fetches. Otherwise it does nothing for the notice. testMessageToken still runs on every call, as before.

One alternative is simply to stop calling getNotification when root is already set. That would cover the back-stack case only, because after a rotation root is null in the new instance and the read happens anyway. It would also do nothing for the leaked window or for the lost checkbox. Another alternative is to write the "seen this session" mark into the notification preferences file. But that file already stores is_clicked and the pair under keys the OK handler writes, and a session mark kept there would survive a restart. The task asks for session scope, and saved instance state has exactly the lifetime I need.

The dialog code splits in two. showDialogNew keeps its name and parameters, because showDialog calls it from three branches. It now records the notice in the pending fields, marks it pending, clears any captured view state so a new notice starts from the layout's defaults, and calls openNotificationDialog. openNotificationDialog does what the old body did, showing first and looking views up afterwards, and it keeps the new dialog in notificationDialog. When state was captured, it applies the saved checkbox and info card visibility. I only touch those views on a reopen because the layout's default for the info card is not stated here. Setting it to GONE on a fresh dialog might change what users see today. On a reopen the captured value came from the real view, so setting either VISIBLE or GONE simply restores it.

Closing has to tell two cases apart. If the user closes the dialog by OK, back, or a touch outside, that is an answer, so the dismiss listener clears notificationDialog, dialogPending and dialogStateCaptured and sets notificationHandled. If onDestroyView closes it, that is not an answer. There the dialog's state is captured first, the dismiss listener is removed, and only then is the dialog dismissed, so dialogPending stays true and the next onCreateView reopens it. The OK handler keeps its behaviour: it stores is_clicked and the pair under "title  " with its two spaces only when the box is ticked, and it commits before dismissing.

captureDialogState reads the checkbox and the info card from the live dialog, and only while that dialog is showing. It runs from onDestroyView and from onSaveInstanceState. On a rotation the state is saved while the dialog is still up, so the capture sees the real views. On a back-stack replace, onDestroyView captures first, and a later save finds no dialog, returns early, and keeps the values already captured. I keep the order safe both ways by never overwriting captured values from a dialog that no longer exists.

The pref field used to be set by showDialog just before showDialogNew ran. A dialog reopened from saved state never passes through showDialog, so pref would be null when its OK handler reaches for the editor. I move the wrapper's creation into a lazy notificationPrefs helper that builds it the same way, over the private "notification" file and its editor. showDialog and the OK handler both use that helper. The wrapper stops being fresh on every call, but the SharedPreferences object for a given name is shared by the platform anyway, so the values read and written do not change. The pref comment and the class header get updated to match.

Deciding without a dialog has to count as well. When showDialog finds the saved pair matching and only logs "checkNothing", the session is settled and the notice should not be read again. The same holds when the document exists but both fields are empty and only "checkEmpty" is logged. A missing document and a failed read are different: they show the apology snackbar and leave the notice undecided, so the next onCreateView tries again, as happens today.

Both handlers clear notificationRequestPending before their getView() guard, so a late answer never leaves the flag stuck. An answer that arrives after the view is gone still shows nothing and still leaves the notice undecided, which means the next view reads it again. If a rotation happens while a read is in flight, the old instance's callback finds getView() null and returns. The new instance, whose pending flag was never saved, starts its own read. Inside showDialogNew and openNotificationDialog, a guard against an already showing dialog keeps one notice from being stacked on another.

Take the rotation case with the dialog open. The notice is "Update" / "New codes", the user has ticked the box and opened the info card, and then the device rotates. Today the old window is left behind, the new instance reads again and shows "Update" with an empty box, and the tick is lost. After the change, onSaveInstanceState captures ticked and visible along with dialogPending true. onDestroyView closes the old dialog quietly. The restored instance reopens "Update" without any read, with the box ticked and the card visible. Pressing OK then stores is_clicked and the pair as before.

The remaining import is androidx.annotation.NonNull for the onSaveInstanceState parameter, matching the Fragment signature. Callers keep working. DashboardCallbacks still reaches onNotificationLoaded and onNotificationFailure. The test that calls onResume is untouched, and the constructor and the statics stay as they are.

A test should pin down several things. Closing the dialog without ticking sets notificationHandled, and a recreated fragment given that saved state makes no read. A dialog open at save time comes back with the same title, description and checkbox state, without a read. onDestroyView does not mark the notice handled. A matching saved pair and an empty document both settle the session. A failed read or a missing document does not, and a second onCreateView while a read is pending starts no new read.

@@ -1,11 +1,12 @@
 /*
  * Runs the home screen: a sorted list of six fixed category tiles, a horizontal strip of videos
  * from the DashboardVideos collection, link buttons and a notification dialog. onCreateView
- * inflates and wires the view only the first time, but fetches the notification document and the
- * messaging token on every call. The notification result decides, against saved preferences,
- * whether showDialogNew opens. Its OK button can store the pair so an unchanged notice is not
- * shown again. Public static methods take the fragment as an argument and forward to its private
- * instance methods.
+ * inflates and wires the view only the first time and requests the messaging token on every call.
+ * The notification document is settled at most once per session: it is read until a result has
+ * been decided, and that result decides, against saved preferences, whether showDialogNew opens.
+ * An open dialog survives the view going away and is reopened as it was left. Its OK button can
+ * store the pair so an unchanged notice is not shown again. Public static methods take the
+ * fragment as an argument and forward to its private instance methods.
  */
 package com.zalrovik.sourcecodes.fragment;
 
@@ -22,6 +23,7 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.cardview.widget.CardView;
 import androidx.core.widget.NestedScrollView;
@@ -88,13 +90,69 @@
      */
     private final DocumentReference noteRef;
     /**
-     * Set by showDialog before any call to showDialogNew, whose OK handler reads its editor.
+     * Created on first use by notificationPrefs, so showDialog and a dialog reopened from saved
+     * state share the same wrapper; the OK handler reads its editor.
      */
     private NotificationPrefs pref;
+    /**
+     * Saved-state keys for the notification session.
+     */
+    private static final String STATE_NOTIFICATION_HANDLED = "notification_handled";
+    private static final String STATE_DIALOG_PENDING = "notification_dialog_pending";
+    private static final String STATE_DIALOG_TITLE = "notification_dialog_title";
+    private static final String STATE_DIALOG_DESCRIPTION = "notification_dialog_description";
+    private static final String STATE_DIALOG_CAPTURED = "notification_dialog_captured";
+    private static final String STATE_DIALOG_CHECKED = "notification_dialog_checked";
+    private static final String STATE_INFO_VISIBLE = "notification_info_visible";
+    /**
+     * True once this session has decided about the notice: the user closed the dialog, the saved
+     * pair matched, or the document held no text. No further read is made after that.
+     */
+    private boolean notificationHandled;
+    /**
+     * True while a read of noteRef is in flight, so a view that comes back quickly does not start
+     * a second one.
+     */
+    private boolean notificationRequestPending;
+    /**
+     * True from the moment a notice is meant to be on screen until the user closes it, including
+     * while the view is gone and the dialog waits to be reopened.
+     */
+    private boolean dialogPending;
+    private String pendingTitle;
+    private String pendingDescription;
+    /**
+     * Checkbox and info card state read from the open dialog when the view goes away or state is
+     * saved; applied on reopening only when dialogStateCaptured is set.
+     */
+    private boolean dialogStateCaptured;
+    private boolean pendingDontShowAgain;
+    private boolean pendingInfoVisible;
+    /**
+     * The notification dialog currently on screen, or null.
+     */
+    private AlertDialog notificationDialog;
 
     public Dashboard() {
         // The path names the Notification collection and the document whose id is My First Note.
         noteRef = firebaseFirestore.document("Notification/My First Note");
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // After the activity is recreated the session state comes back here, so a notice the user
+        // already closed is not read and shown again, and an open one is reopened as it was.
+        if (savedInstanceState != null) {
+            notificationHandled = savedInstanceState.getBoolean(STATE_NOTIFICATION_HANDLED, false);
+            dialogPending = savedInstanceState.getBoolean(STATE_DIALOG_PENDING, false);
+            pendingTitle = savedInstanceState.getString(STATE_DIALOG_TITLE);
+            pendingDescription = savedInstanceState.getString(STATE_DIALOG_DESCRIPTION);
+            dialogStateCaptured = savedInstanceState.getBoolean(STATE_DIALOG_CAPTURED, false);
+            pendingDontShowAgain = savedInstanceState.getBoolean(STATE_DIALOG_CHECKED, false);
+            pendingInfoVisible = savedInstanceState.getBoolean(STATE_INFO_VISIBLE, false);
+        }
     }
 
     @Override
@@ -106,9 +164,14 @@
             initYouTubeVideoRecyclerView(root);
         }
 
-        // These two run on every onCreateView, including when the cached root is returned, so the
-        // notification check repeats each time the view comes back.
-        getNotification();
+        // The messaging token is requested on every onCreateView, including when the cached root
+        // is returned. The notice is not: a dialog that was open when the view went away is
+        // reopened as it was, and the document is read only while nothing has been decided yet.
+        if (dialogPending) {
+            openNotificationDialog();
+        } else if (!notificationHandled) {
+            getNotification();
+        }
         testMessageToken();
 
         return root;
@@ -127,6 +190,38 @@
     public void onStop() {
         super.onStop();
         youTubeVideoAdapterDashBoard.stopListening();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A dialog still on screen is read first; one already closed by onDestroyView left its
+        // state in the pending fields.
+        captureDialogState();
+
+        outState.putBoolean(STATE_NOTIFICATION_HANDLED, notificationHandled);
+        outState.putBoolean(STATE_DIALOG_PENDING, dialogPending);
+        outState.putString(STATE_DIALOG_TITLE, pendingTitle);
+        outState.putString(STATE_DIALOG_DESCRIPTION, pendingDescription);
+        outState.putBoolean(STATE_DIALOG_CAPTURED, dialogStateCaptured);
+        outState.putBoolean(STATE_DIALOG_CHECKED, pendingDontShowAgain);
+        outState.putBoolean(STATE_INFO_VISIBLE, pendingInfoVisible);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The dialog's window belongs to the activity and would outlive the view. It is closed
+        // here without counting as the user's answer, and its state is kept so the next
+        // onCreateView reopens it.
+        if (notificationDialog != null) {
+            captureDialogState();
+            notificationDialog.setOnDismissListener(null);
+            notificationDialog.dismiss();
+            notificationDialog = null;
+        }
     }
 
     @Override
@@ -278,6 +373,10 @@
 
        // Two separate DashboardCallbacks instances take success and failure; onNotificationLoaded
        // and onNotificationFailure below are the static routes into the handlers.
+       // One read at a time; both handlers clear the flag again.
+       if (notificationRequestPending) return;
+       notificationRequestPending = true;
+
        noteRef.get()
                .addOnSuccessListener(new DashboardCallbacks(this))
                .addOnFailureListener(new DashboardCallbacks(this));
@@ -294,20 +393,10 @@
 
     private void showDialog(String title, String description) {
 
-        // A fresh wrapper on every call, pointed at the private preferences file notification and
-        // its editor.
-        NotificationPrefs notificationPrefs = new NotificationPrefs();
-
-            SharedPreferences sharedPreferences = requireContext()
-                    .getSharedPreferences("notification",
-                            Context.MODE_PRIVATE);
-
-            notificationPrefs.preferences = sharedPreferences;
-
-            notificationPrefs.editor = sharedPreferences
-                    .edit();
-
-        pref = notificationPrefs;
+        // The shared wrapper over the private preferences file notification and its editor.
+        NotificationPrefs notificationPrefs = notificationPrefs();
+
+            SharedPreferences sharedPreferences = notificationPrefs.preferences;
 
 
                 HashMap<String, String> map = new HashMap<>();
@@ -336,6 +425,10 @@
                     if (Objects.equals(title, key1) && Objects.equals(description, key2)) {
 
                         Log.i("checkNothing", "nothing");
+
+                        // The saved pair already covers this notice, so it is settled for the
+                        // session and not read again.
+                        notificationHandled = true;
 
                     } else if (Objects.equals(title, key1) || Objects.equals(description, key2)) {
                         showDialogNew(title, description);
@@ -355,11 +448,37 @@
 
     private void showDialogNew(String title, String description) {
 
+        // A notice already on screen is not opened a second time.
+        if (notificationDialog != null && notificationDialog.isShowing()) return;
+
+        pendingTitle = title;
+
+        pendingDescription = description;
+
+        dialogPending = true;
+
+        // A new notice starts from the layout's own checkbox and info card state.
+        dialogStateCaptured = false;
+
+        openNotificationDialog();
+
+    }
+
+    private void openNotificationDialog() {
+
+        if (notificationDialog != null && notificationDialog.isShowing()) return;
+
+        // Copies for the OK handler, which stores the pair this dialog shows.
+        final String title = pendingTitle;
+
+        final String description = pendingDescription;
+
         // The views are looked up only after show(), since AlertDialog installs the custom
         // layout's content during show and findViewById would return null before it.
         AlertDialog alertDialog = new AlertDialog.Builder(requireContext()).setView(R.layout.dialog_update).create();
         alertDialog.show();
 
+        notificationDialog = alertDialog;
 
         TextView dialogTitle = alertDialog.findViewById(R.id.dialogTitle);
 
@@ -372,6 +491,16 @@
         dialogTitle.setText(title);
 
         dialogDesc.setText(description);
+
+        // A dialog reopened after the view went away shows the box and the info card as the user
+        // left them.
+        if (dialogStateCaptured) {
+
+            checkBox.setChecked(pendingDontShowAgain);
+
+            infoView.setVisibility(pendingInfoVisible ? View.VISIBLE : View.GONE);
+
+        }
 
         alertDialog.findViewById(R.id.dialogButtonOK)
                 .setOnClickListener(view -> {
@@ -380,7 +509,7 @@
                     // dialog closes, and the stored title key keeps its two spaces.
                     if (checkBox.isChecked()) {
 
-                        SharedPreferences.Editor editor = pref.editor;
+                        SharedPreferences.Editor editor = notificationPrefs().editor;
 
                         editor.putBoolean("is_clicked", true);
 
@@ -395,6 +524,21 @@
                     alertDialog.dismiss();
 
                 });
+
+        // Any close the user causes, by OK, back or a touch outside, settles the notice for the
+        // session. onDestroyView drops this listener before closing the dialog itself, so losing
+        // the view does not count.
+        alertDialog.setOnDismissListener(dialog -> {
+
+            notificationDialog = null;
+
+            dialogPending = false;
+
+            dialogStateCaptured = false;
+
+            notificationHandled = true;
+
+        });
 
         // The i and close views get CardClickListener objects over the same info card, built with
         // 1 and 0; showCard and hideCard below set such a card VISIBLE or GONE.
@@ -406,8 +550,54 @@
 
     }
 
+    private void captureDialogState() {
+
+        // Only a dialog still on screen is read; otherwise values captured earlier are kept.
+        if (notificationDialog == null || !notificationDialog.isShowing()) return;
+
+        CheckBox checkBox = notificationDialog.findViewById(R.id.dontShowAgain);
+
+        CardView infoView = notificationDialog.findViewById(R.id.infoView);
+
+        if (checkBox == null || infoView == null) return;
+
+        pendingDontShowAgain = checkBox.isChecked();
+
+        pendingInfoVisible = infoView.getVisibility() == View.VISIBLE;
+
+        dialogStateCaptured = true;
+
+    }
+
+    private NotificationPrefs notificationPrefs() {
+
+        // Built once, pointed at the private preferences file notification and its editor.
+        if (pref == null) {
+
+            NotificationPrefs notificationPrefs = new NotificationPrefs();
+
+            SharedPreferences sharedPreferences = requireContext()
+                    .getSharedPreferences("notification",
+                            Context.MODE_PRIVATE);
+
+            notificationPrefs.preferences = sharedPreferences;
+
+            notificationPrefs.editor = sharedPreferences
+                    .edit();
+
+            pref = notificationPrefs;
+
+        }
+
+        return pref;
+
+    }
+
     private void handleNotification(DocumentSnapshot snapshot) {
-        // The dashboard may have been left before the answer came.
+        notificationRequestPending = false;
+
+        // The dashboard may have been left before the answer came; the notice stays undecided,
+        // so the next onCreateView reads it again.
         if (getView() == null) return;
 
         // A missing document gets the same apology snackbar as a failed read.
@@ -423,6 +613,9 @@
                 showDialog(title, description);
             } else {
                 Log.i("checkEmpty", "Empty Param");
+
+                // A notice without text is settled for the session as well.
+                notificationHandled = true;
             }
 
         } else {
@@ -435,7 +628,10 @@
     }
 
     private void handleNotificationFailure(Exception e) {
+        notificationRequestPending = false;
+
         // Same guard as the success path, so a late failure after the view is gone shows nothing.
+        // A failed read leaves the notice undecided, so it is read again when the view returns.
         if (getView() == null) return;
 
         SnackbarHelper.show(getActivity(),
